On the ranking home page, a header group can show albums that are no longer in its ranking. If the page is refreshed and a ranking comes back with fewer albums than before, or with no album list, the leftover places keep their old cover and title and still carry the old album, so a tap may open the wrong one. Each refresh should leave only the current albums on display. Places without an album should appear empty and hold no album, yet keep their room in the row, and should show again once an album returns.

bindRankViews walks the children of a header group and treats every ViewGroup child as a place for one album. A place is filled only while count is below data.size(); once the albums run out, the remaining places are passed over, and the comment there says outright that they keep whatever they showed before. On a first bind that is harmless, but on a later one "whatever they showed" is an album from the previous answer. The null case is the same fault in a stronger form: a rank without an album list returns at once and leaves the entire group as it was.

What is stale is more than pixels. Each filled place stores its RankAlbum as its tag so that it can be read back from the view, and a skipped place keeps that tag. Whatever handles taps on these places probably reads it, so the old album would not only be displayed but also be openable. A correct fix therefore has to deal with both the appearance and the tag.

Take a group with three places that first receives albums A, B and C, and then a list holding only X and Y. Under the present lines X and Y overwrite the first two places, and at the third the test is 2 < 2, which is false, so C stays there with its cover, title and tag. With the new lines the third place loses its tag and becomes invisible. If the second answer has a null list instead, today A, B and C all remain; afterwards all three places are emptied.

I choose to hide an empty place rather than blank its parts one by one. A cover load started by the earlier bind may still be running and could put the old picture back into a blanked image view, whereas inside a hidden place a late picture does no harm. When the place is filled again, the cover goes through the loader with its placeholder and the album's details are bound afresh, so the leftovers need no separate cleaning. The counterpart is essential: a filled place must be made visible explicitly, or one short list would hide it for good.

INVISIBLE suits this better than GONE. The covers are sized from a gap computed for the row as a whole, so taking a place out of the layout could let the others move. For the same reason I want the cover sized in every place, not only the filled ones. At present a place that has never been filled keeps the cover size from its layout, and an invisible view still takes up that size. Sizing the cover ahead of the album check gives empty and filled places the same square.

For the null list I substitute an empty one and let the ordinary loop run, instead of writing a second loop that only clears. That keeps one definition of an empty place. It does have a side effect: the children that are not ViewGroups now get their width in the null case too, where formerly nothing was touched. That matches what an empty list already does for them, and the documented requirement of a measured parent with at least one child applies to both cases alike.

The order of albums does not change, since count still advances only when a place is filled. A list longer than the number of places behaves as before, because the loop is bounded by the children. One assumption becomes firmer: every ViewGroup child must contain img_cover, even one past the end of the list. Filling already demands that of any place that gets an album, but the layouts behind vgPlay and vgNew should still be checked for a stray ViewGroup that is not an album place.

A test should bind three albums and then two to the same group, and check that the third place is invisible with a null tag while the first two carry the new albums. Binding three again should make the third visible with its new tag. A null list after a full one should empty every place, and the cover in an empty place should have the same width and height as in a filled one.

@@ -44,6 +44,7 @@
 import app.platform.core.feature.util.CustomerCareHelper;
 import app.platform.core.feature.viewmodel.rank.RankHomeViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -185,15 +186,18 @@
 
     /**
      * Fills the ViewGroup children of vgParent, in order, with the rank's albums, and gives every
-     * other child the first child's width. The parent and its first child must already be
-     * measured, and the parent must have at least one child.
+     * other child the first child's width. ViewGroup children left without an album lose their
+     * tag and become invisible, but keep their room in the row; a later call that has an album
+     * for them shows them again. The parent and its first child must already be measured, and the
+     * parent must have at least one child.
      */
     public void bindRankViews(Rank rank, ViewGroup vgParent) {
 
         List<RankAlbum> data = rank.getRank();
-        // A rank without an album list leaves the views as they are.
+        // A rank without an album list is bound like an empty one, so that albums from an earlier
+        // call don't stay on display.
         if (data == null) {
-            return;
+            data = Collections.emptyList();
         }
 
         View firstChild = vgParent.getChildAt(0);
@@ -211,20 +215,22 @@
             View child = vgParent.getChildAt(i);
 
             if (child instanceof ViewGroup) {
-                // ViewGroups beyond the album count are skipped and keep whatever they showed
-                // before.
+                ViewGroup vgChild = (ViewGroup) child;
+
+                AlbumTagImageView imgCover = vgChild.findViewById(R.id.img_cover);
+                ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
+                // The cover becomes a square whose side is the computed gap. This is done with or
+                // without an album, so an empty place takes as much room as a filled one.
+                layoutParams.width = gap;
+                layoutParams.height = gap;
+                imgCover.setLayoutParams(layoutParams);
+
                 if (count < data.size()) {
-                    ViewGroup vgChild = (ViewGroup) child;
-
                     RankAlbum rankAlbum = data.get(count);
                     // Stores the album on the child so it can be read back from the view.
                     vgChild.setTag(rankAlbum);
-                    AlbumTagImageView imgCover = vgChild.findViewById(R.id.img_cover);
-                    ViewGroup.LayoutParams layoutParams = imgCover.getLayoutParams();
-                    // The cover becomes a square whose side is the computed gap.
-                    layoutParams.width = gap;
-                    layoutParams.height = gap;
-                    imgCover.setLayoutParams(layoutParams);
+                    // An earlier call with fewer albums may have hidden this child.
+                    vgChild.setVisibility(View.VISIBLE);
                     ImageLoader.with(this)
                             .load(rankAlbum.getCoverPath())
                             .placeholder(R.drawable.bg_album_detail_default)
@@ -260,6 +266,10 @@
                     // Only filled ViewGroups advance count, so other children between them don't
                     // shift which album goes where.
                     count++;
+                } else {
+                    // No album is left for this child, so it must not show or carry an old one.
+                    vgChild.setTag(null);
+                    vgChild.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Every child that is not a ViewGroup gets childWidth, so these children all match
